When the date picker is opened from a fragment inside an activity, and both of them can receive picked dates, the activity always gets the date. The fragment that opened the picker never hears about it, so its date field silently keeps the old value. The date should go to the fragment the picker was opened from whenever that fragment can receive it, and to the activity otherwise. This should be decided afresh each time the dialog is attached. Pickers opened directly from an activity, and the error when nobody can receive the date, must behave as they do today.

The problem sits in onAttach. It first casts the context to DatePickerFragmentListener and keeps the result in mListener if the cast works. Only when mListener is still null does it look at getParentFragment(). The activity therefore has a standing right to the picked date, and the parent fragment is a fallback. For a dialog that can be shown from inside a fragment that order is backwards, because the parent is the one that asked for the date and the activity is merely the container around it.

This matters in practice because the nested use is a real one. QuickMeetingNewMeetingDetailsFragment implements the listener interface and shows the picker through getChildFragmentManager(), which makes it the parent fragment of the dialog. It gets its dates today only as long as the activity around it does not implement the same interface. If that activity ever does, for a date field of its own for instance, the fragment stops receiving anything. Nothing fails loudly: the dialog attaches, the user picks a day, and onDatePicked runs on the wrong object.

A concrete case shows it. Say the activity and the parent fragment both implement the interface, the widget id in the arguments is 7, and the user picks 15 March 2024, so onDateSet receives 2024, 2 and 15. Under the present lines the cast of the context succeeds, mListener is the activity, the parent check is skipped because mListener is no longer null, and onDatePicked(7, date) lands on the activity. The activity may not know id 7 at all, or worse, may use 7 for something else. With the parent asked first, mListener is the fragment and the same call lands where the picker was opened.

The second case is the one that must not move. When an activity shows the picker through its own fragment manager, getParentFragment() returns null. Today the cast of the context finds the activity; after the change the parent test fails on null, the context test succeeds, and the activity is found just the same. Likewise, when the dialog is shown from a fragment that does not implement the interface, the lookup still falls through to the activity, so a fragment that leaves dates to its activity keeps working.

There is a smaller flaw in the same lines. The failed cast leaves mListener untouched, so its value from an earlier attachment survives. If one dialog instance is attached a second time, and the new context does not implement the interface, the null check sees the old listener, skips the parent, and goes on delivering to an object from the previous attachment. That is the same mistake in another form, a date sent to somebody who is not the current opener. Assigning mListener from a fresh lookup on every attach removes it without any extra bookkeeping.

I could keep the two try blocks and simply swap them. That would fix the order, but the stale value would remain unless I also reset the field first, and the method would still use a swallowed exception as an ordinary branch. A cast that fails is not an error here; it only means that this candidate does not qualify. An instanceof test says that directly, and it also stops the catch of plain Exception from hiding anything unexpected. So I want one small private method that returns the right listener or null, with onAttach assigning the result.

Another option would be for the caller to say who should be told, through a further argument or a setter. I reject both. A setter does not survive the fragment being recreated by the framework, and an extra argument would make every caller state something the fragment manager already expresses. Showing the dialog through a child fragment manager is precisely the statement that the parent owns it. No caller has to change, and newInstance keeps its signature.

I also considered climbing through all ancestor fragments rather than asking only the direct parent. The present code asks only the direct parent, and a deeper search would add behaviour that nothing here needs. If the direct parent does not implement the interface, the activity is next, as it is now. I would rather document that rule plainly than widen it.

The failure path stays. If neither candidate implements the interface, the lookup returns null and onAttach throws the same IllegalArgumentException with the same text. The one situation in which it newly throws is a second attachment where neither the parent nor the context qualifies but an old listener was still held. Failing there is right, since the alternative is to report the date to a host that no longer owns the dialog.

The field mListener is protected, so I keep its name and type, as a subclass probably reads it. Its lifecycle is unchanged as well: it is set in onAttach, and onDateSet uses it when the user confirms. What does need checking is whether any existing activity and its fragment both implement the interface and quietly rely on the activity being told first. Such a pair would see the date move to the fragment, which is the intended difference.

Several comments describe the old order or leave it open, and they have to agree with the new rule. The header says the host activity comes first, which would become false. The interface description says only that hosts implement it, without saying which host wins. I also want newInstance to mention that the choice of fragment manager decides the recipient, because that is where a caller makes the choice.

Tests should pin down four arrangements: both implement and only the parent is called; only the activity implements and it is called; the dialog is shown straight from the activity; and neither implements, so attaching throws. In the first, I would call onDateSet with 2024, 2 and 15 and check that the parent receives the widget id from the arguments and a date on 15 March 2024, while the activity receives nothing. A fifth could attach one instance twice with different hosts and check that the second host gets the date.

@@ -1,9 +1,10 @@
 /*
  * Shows a system date picker that starts at the year, month and day read from the fragment
  * arguments, then hands the picked date, tagged with the widget id from the same arguments, to a
- * listener and dismisses itself. onAttach finds the listener on the host activity or else on the
- * parent fragment. onCreateDialog opens the picker with this fragment as its callback, and
- * onDateSet converts the picked values and delivers them.
+ * listener and dismisses itself. onAttach finds the listener on the parent fragment, when the
+ * dialog is shown from one that implements the interface, or else on the host activity.
+ * onCreateDialog opens the picker with this fragment as its callback, and onDateSet converts the
+ * picked values and delivers them.
  */
 package com.dralatix.qmactivity;
 
@@ -24,6 +25,11 @@
 
     public static final String TAG = QMDatePickerDialogFragment.class.getCanonicalName();
 
+    /**
+     * The fragment manager used to show the dialog decides who receives the picked date. Shown
+     * through a fragment's child fragment manager, the dialog reports to that fragment if it
+     * implements DatePickerFragmentListener. In every other case it reports to the host activity.
+     */
     public static QMDatePickerDialogFragment newInstance(Bundle args) {
         QMDatePickerDialogFragment f = new QMDatePickerDialogFragment();
         f.setArguments(args);
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Hosts implement this interface. onDatePicked receives the widget id read from the arguments
-     * together with the chosen date.
+     * Hosts implement this interface. A host is either the fragment that shows the dialog as its
+     * child or the activity. When both implement it, only the fragment is told about the date.
+     * onDatePicked receives the widget id read from the arguments together with the chosen date.
      */
     public interface DatePickerFragmentListener {
         void onDatePicked(int itemId, Date date);
@@ -40,6 +47,10 @@
         void launchDatePickerDialog(int itemId, Date date);
     }
 
+    /**
+     * The host that receives the picked date. It is looked up again on every attach, so it never
+     * refers to a host from an earlier attachment once onAttach has returned.
+     */
     protected DatePickerFragmentListener mListener;
 
     private int mYear;
@@ -60,21 +71,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host activity is tried first. A failed cast is ignored so the parent fragment can be
-        // tried next, and attaching throws only when neither implements the interface.
-        try {
-            mListener = (DatePickerFragmentListener) context;
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        if (mListener == null && getParentFragment() != null) {
-            try {
-                mListener = (DatePickerFragmentListener) getParentFragment();
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        // The result always replaces the previous listener, even with null, and attaching throws
+        // only when neither the parent fragment nor the activity implements the interface.
+        mListener = findListener(context);
 
         if (mListener == null) {
             throw new IllegalArgumentException("An activity or fragment must implement " + DatePickerFragmentListener.class.getSimpleName());
@@ -90,7 +89,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Hand the chosen date to the listener
+        // Hand the chosen date to the host found in onAttach, the parent fragment before the activity
         Date d = convertToDate(year, month, day);
 
         mListener.onDatePicked(mWidgetId, d);
@@ -107,4 +106,23 @@
         c.set(year, month, day);
         return c.getTime();
     }
+
+    /**
+     * Finds the host that should receive the picked date. The parent fragment is asked first,
+     * because it is the one that opened the dialog, and the activity only contains it. Returns null
+     * when neither of them implements the interface.
+     */
+    private DatePickerFragmentListener findListener(Context context) {
+        // There is no parent fragment when the dialog is shown directly from an activity
+        Object parent = getParentFragment();
+        if (parent instanceof DatePickerFragmentListener) {
+            return (DatePickerFragmentListener) parent;
+        }
+
+        if (context instanceof DatePickerFragmentListener) {
+            return (DatePickerFragmentListener) context;
+        }
+
+        return null;
+    }
 }
